Photos attached to a memo can come out sideways or mirrored. The only orientation support reads EXIF into 0, 90, 180 or 270 degrees, so the four mirrored orientations collapse to 0. That value is only a number: every caller still has to decode the file itself and rotate it. Full-size camera photos are also decoded at full resolution.

I want one helper that loads a photo upright for all eight EXIF orientations, mirror included, and scales it down to a requested maximum size. The existing degree lookup must keep returning exactly what it returns today.

At present, getExifOrientation opens the file with ExifInterface and reads TAG_ORIENTATION with a default of -1. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else gives 0. That includes a missing tag, an unreadable file, and the four mirrored values. The inline comment already admits this: normal and mirrored orientations alike "leave degree at 0". The photo-taking screen calls getExifOrientation on the image path. It probably rotates its bitmap by that amount itself. That is as far as orientation handling goes in the app.

There are two gaps. First, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are real tag values that cameras and editors write. An angle cannot describe them. TRANSPOSE is a quarter turn plus a mirror, and FLIP_VERTICAL is a mirror with no turn. An integer in degrees loses that information, whatever value is chosen. Second, the utility class does not help load the image. Each caller decodes the bitmap on its own terms, likely at full size, and applies the rotation on its own. A 4000 by 3000 photo decoded as ARGB_8888 is about 48 MB before any rotation copy. That is a realistic way to run out of memory on the devices this app targets.

I considered changing what getExifOrientation returns for the mirrored cases. For example, TRANSPOSE could map to 90 and TRANSVERSE to 270, or mirrored values could get a negative sentinel. The first option still shows the picture mirrored. It only looks less obviously wrong. The second option breaks every caller that passes the value straight to a rotation. So the degree method keeps its contract exactly: 90, 180 and 270 for the three pure rotations, 0 for everything else. Its javadoc now says so and points to the new transform for the mirrored cases. The old text "0 or orientation for correction" was vague anyway.

I also considered putting the correction into createImageFile. That method receives an already-decoded Bitmap and no source path, so it has no EXIF to consult. It also recycles the bitmap and writes JPEG. Mixing orientation into it would tie together two unrelated jobs. Orientation belongs next to the EXIF reading.

The design has a small private reader, readExifOrientationTag, that returns the raw tag or -1. It keeps the existing "cannot read exif" log line for an unreadable file. getExifOrientation becomes a switch over that value, with the same three cases and the same default of 0. A public getExifOrientationMatrix(String) turns the tag into an android.graphics.Matrix. It returns null when no correction is needed: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, -1, or an unknown value. A null result tells the loader to skip the extra bitmap copy entirely.

Each matrix uses the usual mapping. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180). ROTATE_90 is setRotate(90). ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). The translation in these matrices does not matter. Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and places the result at the origin. Rotations and mirrors therefore need no manual offset.

The loader is loadOrientedBitmap(String filepath, int maxSize). It decodes bounds first with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image; it logs and returns null. It then picks a power-of-two inSampleSize so that the longer side, divided by the sample size, is no more than maxSize. Next it decodes, applies the matrix, and recycles the intermediate bitmap, but only when createBitmap really returned a new object. A maxSize of zero or less means no downscaling, which is useful for a caller that wants the full image upright. An OutOfMemoryError during the main decode returns null. An OutOfMemoryError during the rotation copy returns the unrotated bitmap, because a sideways picture is better than none. Both cases log under the existing "[CYLAZO]" tag.

Example with the current lines: a photo tagged ORIENTATION_ROTATE_90 gives 90, and one tagged ORIENTATION_TRANSPOSE gives 0. So the second photo shows up lying on its side and mirrored. With the new lines, getExifOrientation still gives 90 and 0 for those two files. getExifOrientationMatrix gives a 90-degree rotation for the first, and a 90-degree rotation followed by a horizontal mirror for the second. loadOrientedBitmap shows both upright.

Sizing example: a 4000 by 3000 image with maxSize 1024. The loop starts at 1. 4000 is above 1024, so it goes to 2. 2000 is still above, so it goes to 4. 1000 is not above 1024, so the sample size is 4. The decoder yields roughly 1000 by 750, about 3 MB instead of 48. With ROTATE_90 the returned bitmap is roughly 750 by 1000. The limit applies to the stored dimensions, not the rotated ones. That is fine because the longer side is the same either way.

Edge cases. A null filepath returns null from the loader before BitmapFactory is touched. getExifOrientation itself behaves on null as it does today, since the same ExifInterface constructor call now sits inside the reader. A file that decodes but has no EXIF gets a null matrix and comes back as decoded. A JPEG whose EXIF cannot be read is logged, treated as -1, and also returned unrotated.

The new code needs imports for android.graphics.BitmapFactory and android.graphics.Matrix next to the existing Bitmap import. The file's header comment says it "read[s] EXIF rotation". It should now also mention the full transform and upright loading. No existing signature changes, so current callers keep compiling and get the same values. Moving the photo screen onto the loader is a follow-up in that class.

Tests should cover the following. getExifOrientation returns the same value as before for all eight tag values, -1, and an unreadable path. getExifOrientationMatrix returns null for NORMAL, UNDEFINED and -1. For each of the other seven values, it maps the corners of a non-square rectangle to the expected transposed or mirrored corners. The sample-size choice gives 1 for maxSize 0 and for images already within the limit, and 4 for the 4000 by 3000 case at 1024. The loader returns null for a non-image file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the memo app, mostly independent of each other: they look up app labels,
  * icons and the top activity through framework services, build safe file names, write and copy
- * image files, format dates and times for the device locale, and read EXIF rotation.
+ * image files, format dates and times for the device locale, and read EXIF orientation, either
+ * as a rotation in degrees or as a full transform used to load a photo upright and scaled down.
  * getUniqueFilename relies on getValidFileName to strip path and reserved characters before
  * probing the folder. getTimeString joins getDate and getTime. MemoDBQuery and ListDBQuery pair
  * each column projection with the index constants that read a cursor built from it.
@@ -19,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -514,47 +517,178 @@
 	 /**
 	  * Get orientation info from exif
 	  * @param filepath target for get the info
-	  * @return degree. 90, 180, 270, 0 or orientation for correction
+	  * @return degree. 90, 180, 270, or 0 for every other orientation. Mirrored orientations
+	  *         cannot be expressed as a rotation; getExifOrientationMatrix covers them as well.
 	  */
 	 public static int getExifOrientation(String filepath)
 	 {
 	     int degree = 0;
+
+	     // A missing tag or an unreadable file reads as -1; it and every value other than the
+	     // three rotations, such as normal or mirrored, leave degree at 0.
+	     int orientation = readExifOrientationTag(filepath);
+
+	     // We only recognize a subset of orientation tag values.
+	     switch (orientation)
+	     {
+	         case ExifInterface.ORIENTATION_ROTATE_90:
+	             degree = 90;
+	             break;
+
+	         case ExifInterface.ORIENTATION_ROTATE_180:
+	             degree = 180;
+	             break;
+
+	         case ExifInterface.ORIENTATION_ROTATE_270:
+	             degree = 270;
+	             break;
+	     }
+
+	     return degree;
+	 }
+
+	 /**
+	  * Reads the raw EXIF orientation tag of the file, or -1 when the file cannot be read or
+	  * carries no orientation tag.
+	  */
+	 private static int readExifOrientationTag(String filepath)
+	 {
 	     ExifInterface exif = null;
-	    
+
 	     try {
-	         // An unreadable file is logged and leaves exif null, so the method returns 0.
+	         // An unreadable file is logged and leaves exif null, so the tag reads as -1.
 	         exif = new ExifInterface(filepath);
 	     }
 	     catch (IOException ex) {
 	         Log.e("[CYLAZO]","cannot read exif", ex);
 	     }
-	    
-	     if (exif != null)
+
+	     if (exif == null)
+	         return -1;
+
+	     return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+	 }
+
+	 /**
+	  * Get the transform that turns the stored pixels upright, for all eight exif orientations
+	  * including the mirrored ones.
+	  * @param filepath target for get the info
+	  * @return matrix to pass to Bitmap.createBitmap, or null when no correction is needed
+	  */
+	 public static Matrix getExifOrientationMatrix(String filepath)
+	 {
+	     Matrix matrix = new Matrix();
+
+	     // createBitmap places the transformed bounds at the origin, so no translation is needed.
+	     switch (readExifOrientationTag(filepath))
 	     {
-	         // A missing tag reads as -1; it and every value other than the three rotations, such
-	         // as normal or mirrored, leave degree at 0.
-	         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-	         if (orientation != -1)
-	         {
-	             // We only recognize a subset of orientation tag values.
-	             switch (orientation)
-	             {
-	                 case ExifInterface.ORIENTATION_ROTATE_90:
-	                     degree = 90;
-	                     break;
-	                    
-	                 case ExifInterface.ORIENTATION_ROTATE_180:
-	                     degree = 180;
-	                     break;
-	                    
-	                 case ExifInterface.ORIENTATION_ROTATE_270:
-	                     degree = 270;
-	                     break;
-	             }
+	         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+	             matrix.setScale(-1, 1);
+	             break;
+
+	         case ExifInterface.ORIENTATION_ROTATE_180:
+	             matrix.setRotate(180);
+	             break;
+
+	         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+	             matrix.setScale(1, -1);
+	             break;
+
+	         case ExifInterface.ORIENTATION_TRANSPOSE:
+	             matrix.setRotate(90);
+	             matrix.postScale(-1, 1);
+	             break;
+
+	         case ExifInterface.ORIENTATION_ROTATE_90:
+	             matrix.setRotate(90);
+	             break;
+
+	         case ExifInterface.ORIENTATION_TRANSVERSE:
+	             matrix.setRotate(-90);
+	             matrix.postScale(-1, 1);
+	             break;
+
+	         case ExifInterface.ORIENTATION_ROTATE_270:
+	             matrix.setRotate(-90);
+	             break;
+
+	         default:
+	             // normal, undefined, missing or unknown values need no correction.
+	             return null;
+	     }
+
+	     return matrix;
+	 }
+
+	 /**
+	  * Decode an image file upright, honouring every exif orientation.
+	  * @param filepath image to decode
+	  * @param maxSize longest side allowed before rotation; the image is sub-sampled by powers
+	  *        of two until it fits. 0 or less keeps the full size.
+	  * @return the upright bitmap, or null when the file cannot be decoded
+	  */
+	 public static Bitmap loadOrientedBitmap(String filepath, int maxSize)
+	 {
+	     if (filepath == null)
+	         return null;
+
+	     BitmapFactory.Options options = new BitmapFactory.Options();
+	     options.inJustDecodeBounds = true;
+	     BitmapFactory.decodeFile(filepath, options);
+
+	     if (options.outWidth <= 0 || options.outHeight <= 0) {
+	         Log.e("[CYLAZO]", "cannot decode image bounds : " + filepath);
+	         return null;
+	     }
+
+	     options.inJustDecodeBounds = false;
+	     options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+
+	     Bitmap decoded = null;
+	     try {
+	         decoded = BitmapFactory.decodeFile(filepath, options);
+	     }
+	     catch (OutOfMemoryError e) {
+	         Log.e("[CYLAZO]", "out of memory while decoding : " + filepath, e);
+	         return null;
+	     }
+
+	     if (decoded == null)
+	         return null;
+
+	     Matrix matrix = getExifOrientationMatrix(filepath);
+	     if (matrix == null)
+	         return decoded;
+
+	     try {
+	         Bitmap oriented = Bitmap.createBitmap(decoded, 0, 0,
+	                 decoded.getWidth(), decoded.getHeight(), matrix, true);
+	         if (oriented != decoded) {
+	             decoded.recycle();
 	         }
-	     }
-	    
-	     return degree;
+	         return oriented;
+	     }
+	     catch (OutOfMemoryError e) {
+	         // A picture in its stored orientation is better than no picture.
+	         Log.e("[CYLAZO]", "out of memory while rotating : " + filepath, e);
+	         return decoded;
+	     }
+	 }
+
+	 /**
+	  * Power of two sample size that brings the longer side down to maxSize or below.
+	  */
+	 private static int calculateSampleSize(int width, int height, int maxSize)
+	 {
+	     int sampleSize = 1;
+	     if (maxSize <= 0)
+	         return sampleSize;
+
+	     int longer = Math.max(width, height);
+	     while (longer / sampleSize > maxSize) {
+	         sampleSize *= 2;
+	     }
+	     return sampleSize;
 	 }
 		 
 		/**
